An ivory wood block takes its axis when it is placed, and after that nothing a player does to the block can change it. Someone who builds with it and gets the grain wrong has to break the block and place it again.

Let a player turn a placed block by right-clicking it with an axe. The grain should make a quarter turn around the face that was clicked, so clicking an end of the grain does nothing. A turn costs one point of axe durability and makes the wood placing sound. Players who may not build must not be able to do it. Placement and structure rotation keep their results.

The block has one property of its own, AXIS, and the comment on it says who shares it: placement, rotation and the initial state. None of those is something a player can do to a block that already stands in the world. Placement runs once, the initial state is only a default, and func_185499_a answers when something asks for a rotated state, which is probably structure placement for the most part. So a wrongly turned block stays wrong until it is broken.

The missing piece is a response to a right click. I want it to be deliberate, so it should need a tool, and an axe is the natural one for a wood block. Any other item, or an empty hand, has to fall through with PASS, so that placing another block against this one or using some other item goes on as it does today.

The next question is which way to turn. The simplest idea is to cycle X, Y, Z on each click, but then the result has nothing to do with where the player is pointing, and half the time it takes two clicks. Turning around the clicked face is easier to predict: the player looks at a face and the grain visible on it makes a quarter turn. The hit result carries the face, and its axis comes from the same func_176740_k call that Direction already offers.

That rule is a general form of what func_185499_a does now. Its quarter turn swaps X and Z and leaves anything else alone, which is a turn around Y written out by hand. If I write the rule once, for any pivot, the rotation method can ask for a turn around Y and the axe can ask for a turn around the clicked face. Two separate tables of axis pairs could drift apart, and the longer of them would be tedious to check by eye.

The rule itself is short. If the grain lies along the pivot, turning changes nothing and the grain comes back. Otherwise the grain and the pivot use up two of the three axes, and the answer is the one left over. It can be picked with two comparisons: X if neither of them is X, then Y if neither of them is Y, and Z in the remaining case. Both quarter turns give the same answer, since an axis has no sign, so there is no need to tell clockwise from counterclockwise.

For rotation, take a state with AXIS at X and CLOCKWISE_90. The present branch finds X and returns the state with Z. With the shared rule the grain is X and the pivot is Y, both of the first candidates are taken, and Z comes back. A state at Z gives X either way. A state at Y currently falls through to the unchanged state; under the rule the grain equals the pivot, so Y is set to Y, which is an equal state. NONE and CLOCKWISE_180 still leave through the first branch before any of this runs.

For the axe, take a block at X and a right click on its north face. At present this class gives the click no meaning of its own, and the block stays at X. With the new handling the pivot is Z, the grain is X, and the remaining axis is Y, so the block stands upright. A click on the top of the same block gives Z instead. A click on the east face is a click on the end of the grain: the result equals the current axis, so I return PASS without a sound and without wearing the axe. Charging durability for a turn that changes nothing would be wrong.

Every orientation can be reached from every other in one click, because for any two different axes the third one is the pivot that swaps them, and two opposite faces lie on it. If neighbouring blocks cover both of those faces, two turns around the other axes may still get there. I think that is good enough, and it avoids a second gesture such as a reverse direction when sneaking.

Permission matters because this changes the world. A player who is not allowed to build should not be able to rearrange a map with an axe, so that check sits next to the tool check and also ends in PASS. I test the tool through getToolTypes and ToolType.AXE and not through an item class, so that modded axes and multi-tools which declare the axe type work too.

The handler probably runs on both the client and the server, so each effect needs the right side. The state change and the durability loss belong on the server only, behind field_72995_K. The sound call receives the player and runs on both sides: as I understand that call, the acting player then hears it locally and the server sends it to the others, so nobody hears it twice. Flag 3 is the usual choice for a block change that neighbours and clients should learn about. The return value comes from the sided helper, so the client counts the click as handled.

One interaction still has to be checked elsewhere: if the mod strips ivory wood with an axe through an event or the vanilla axe behaviour, the two gestures would compete. The program has an ivory log and a blue fire log and wood next to this block, and I leave those alone, since this request concerns ivory wood only. The registered block is used by callers through its static field, and that field does not change. The comments that list who depends on AXIS do need to mention the new user.

Tests should pin the rule down before anything else. All nine pairs of grain and clicked axis are worth covering: three leave the state alone, and six give the third axis. Next to those, the four rotations over three axes should match today's results. For the click itself, I would check that a non-axe item and a player without build rights both leave the block untouched, that a successful turn costs exactly one durability in survival, and that a click on the end of the grain costs none.

@@ -1,8 +1,8 @@
 /*
  * Registers an ivory wood block whose state carries an axis, plus its item. Placement picks the
- * axis from the use context, quarter-turn rotation swaps X and Z, and breaking falls back to one
- * block when loot is empty. AXIS has to be declared in func_206840_a, or the constructor could not
- * set it to Y.
+ * axis from the use context, quarter-turn rotation swaps X and Z, right-clicking with an axe turns
+ * a placed block around the clicked face, and breaking falls back to one block when loot is empty.
+ * AXIS has to be declared in func_206840_a, or the constructor could not set it to Y.
  */
 package net.mcreator.infernocraftrevived.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +25,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,8 +59,8 @@
 
    public static class CustomBlock extends Block {
       /**
-       * Shared by placement, rotation and the initial state; its values are the three axes X, Y
-       * and Z.
+       * Shared by placement, rotation, turning with an axe and the initial state; its values are
+       * the three axes X, Y and Z.
        */
       public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -79,8 +85,8 @@
       }
 
       /**
-       * AXIS is the only property this block adds, and both the constructor and func_196258_a rely
-       * on it being present.
+       * AXIS is the only property this block adds, and the constructor, func_196258_a and
+       * func_225533_a_ all rely on it being present.
        */
       protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
          builder.func_206894_a(AXIS);
@@ -91,11 +97,41 @@
          // since a half turn leaves a horizontal axis on the same line.
          if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
             return state;
-         } else if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-            return state.func_206870_a(AXIS, Direction.Axis.Z);
          } else {
-            return state.func_177229_b(AXIS) == Direction.Axis.Z ? state.func_206870_a(AXIS, Direction.Axis.X) : state;
+            return state.func_206870_a(AXIS, turnAbout(state.func_177229_b(AXIS), Direction.Axis.Y));
          }
+      }
+
+      /**
+       * Right-clicking with an axe gives the grain a quarter turn around the clicked face, at the
+       * cost of one point of durability. Anything else is passed on, so other items keep their
+       * normal use on this block.
+       */
+      @Override
+      public ActionResultType func_225533_a_(
+         BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit
+      ) {
+         ItemStack held = player.func_184586_b(hand);
+         // The second check keeps players who may not build from rearranging blocks.
+         if (!held.getToolTypes().contains(ToolType.AXE) || !player.func_175142_cm()) {
+            return ActionResultType.PASS;
+         }
+
+         Direction.Axis grain = state.func_177229_b(AXIS);
+         Direction.Axis turned = turnAbout(grain, hit.func_216354_b().func_176740_k());
+         if (turned == grain) {
+            // The click landed on an end of the grain, where a turn would change nothing.
+            return ActionResultType.PASS;
+         }
+
+         // Runs on both sides: the acting player hears it locally, the server tells the others.
+         worldIn.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+         if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+            held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+         }
+
+         return ActionResultType.func_233537_a_(worldIn.field_72995_K);
       }
 
       public BlockState func_196258_a(BlockItemUseContext context) {
@@ -112,5 +148,19 @@
          // single wood block.
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, 1));
       }
+
+      /**
+       * Gives the axis the grain lies on after a quarter turn around pivot. A grain along the
+       * pivot stays where it is; otherwise the result is the one axis that is neither of the two.
+       */
+      private static Direction.Axis turnAbout(Direction.Axis grain, Direction.Axis pivot) {
+         if (grain == pivot) {
+            return grain;
+         } else if (grain != Direction.Axis.X && pivot != Direction.Axis.X) {
+            return Direction.Axis.X;
+         } else {
+            return grain != Direction.Axis.Y && pivot != Direction.Axis.Y ? Direction.Axis.Y : Direction.Axis.Z;
+         }
+      }
    }
 }
